The query that reports the data file directory always looks at whichever row comes back first from the full list of database data files. Installs that keep their own data in a separate tablespace, often on another disk, cannot ask for that tablespace's location. The query should accept an optional TablespaceName input and, when it is given, derive the directory from a data file of that tablespace. Without the input, the result must stay as it is today. When the named tablespace has no data files, the query should return null quietly instead of failing with a stack trace.

Today performQuery reads three inputs from the action vector: SchemaName, SchemaPassword and ConnectString. It opens a connection and runs two plain SQL strings through DBConnect.executeQuery. The first query finds the TNS product line so it can tell whether the database host runs Windows. The second runs "select file_name from dba_data_files" and takes the first row. The directory is everything before the last backslash or slash of that file name, depending on the platform check.

The gap is that the second query has no filter at all. On a typical database the first row comes from the SYSTEM tablespace. An installer step that wants to place a new data file next to the application's own tablespace has no way to ask for that directory, and the application's tablespace often sits on a different mount point. The input vector is already a named parameter list read through retItem, so a further optional name is the natural way to express "this tablespace, please". Callers that register the action and pass only the three existing inputs must keep getting exactly what they get now. So the new input must be optional, and its absence must run the same unfiltered query as before.

I read the new value with the same retItem call as the other three, under the name TablespaceName. retItem returns null when the element is missing, and that null selects the old behaviour. I also treat a value that is empty or only whitespace as absent. A blank field in an installer form is far more likely to mean "not specified" than a request for a tablespace literally named with spaces.

For the filtered case I do not want to paste the name into the SQL text. executeQuery on DBConnect only takes a finished string. The value comes from installer input, and concatenating it would break on any quote character. The connection is plain JDBC, so a PreparedStatement with one bind variable does the job with nothing beyond java.sql, and the bind makes the filter immune to odd characters. I keep the unfiltered path on db.executeQuery exactly as it is, with the same SQL text. The default path then behaves the same and picks the same row it picks today.

Oracle stores unquoted tablespace names in upper case in dba_data_files. A user typing "users" expects to hit USERS, so I trim and upper-case the value before binding it. I pass Locale.ENGLISH to toUpperCase so that a JVM running in a Turkish locale does not turn "i" into a dotted capital and silently miss the row. The cost is that a tablespace created with a quoted mixed-case name cannot be matched. That is rare enough for installer-created tablespaces that I accept it rather than adding a second, case-preserving mode.

Both performQuery and the manual main method need the file name lookup. main duplicates the whole procedure line for line, so I put the lookup in one static helper, getFirstDataFileName, which takes the DBConnect, the connection and the optional tablespace. It has to be static because main is static. For the unfiltered case the helper keeps the existing pattern: a null check on the result set, then one next() call. For the filtered case it prepares the statement, closes the result set after reading, and closes the statement in a finally block. It closes the statement before returning so that performQuery can still close the connection right after the lookup, as it does now. The helper declares Exception, which matches what both callers already catch.

A third way would be to add an ORDER BY or a tablespace clause to the string and keep calling executeQuery. I reject that for the quoting reason above. Also, changing the default SQL could change which row the default path picks, and that path must stay as it is.

Next comes what happens when nothing matches. Today an empty result leaves FirstDataFileName null. The lastIndexOf call inside the substring line then throws a NullPointerException inside the try, the catch prints a stack trace, calls db.close on an already closed connection, and returns null. With a tablespace filter, an empty result is an ordinary outcome, for example a misspelled name. It should not look like a crash in the install log. So right after closing the connection, performQuery returns null when no file name was found, using the same return(returnValue) form as the existing conn == null check. The caller's return value is unchanged, since it was null before as well. Only the stack trace disappears.

The platform check itself I leave alone. OperatingSystemOfDB still comes from the TNS product line, and the separator choice between '\\' and '/' is the same. Filtering by tablespace changes only which file name reaches that step, not how the name is parsed.

Take an example. The TNS line reads "TNS for Linux: Version ...", the first row of dba_data_files is "/u01/oradata/orcl/system01.dbf", and the USERS tablespace has "/u02/oradata/orcl/users01.dbf". With the current lines, any input yields "/u01/oradata/orcl", because TablespaceName is simply ignored. With the new lines and no TablespaceName, the result is still "/u01/oradata/orcl". With TablespaceName "users" the bound value is USERS, and the result is "/u02/oradata/orcl". On a Windows host whose USERS file is "D:\oradata\orcl\USERS01.DBF", the answer is "D:\oradata\orcl".

Now a name that does not exist, say "nosuch". Today the name is ignored, so the answer is "/u01/oradata/orcl", which is misleading. With the new lines the filtered query returns no row, FirstDataFileName stays null, and performQuery returns null without printing a stack trace. A caller that checks for null, as it must already for a failed connection, handles this the same way.

The main method also changes so it stays a faithful manual test. It takes an optional first command-line argument as the tablespace and calls the same helper. If no file is found it prints a short message and stops instead of throwing. Its final output printed the SQL string, but that string no longer describes the file name lookup, so it now prints the tablespace that was used next to the return value. The method's comment gains a line about the argument. The javadoc on performQuery must now list the optional input and mention that null is also returned when no data file matches, otherwise it would describe the old parameter set.

Imports need PreparedStatement from java.sql and Locale from java.util, both standard library. Nothing in the action registration changes: the return type is still a String and the class name is the same, so existing registrations keep working unchanged.

A test should pin down four things. Without TablespaceName the result equals today's result on the same database. An empty or blank TablespaceName behaves the same as none. A lower-case name of an existing tablespace returns that tablespace's directory. An unknown name returns null, and the connection is closed afterwards. A name containing a single quote should also simply return null rather than raising an SQL syntax error, which confirms that the value is bound and not concatenated.

@@ -1,7 +1,9 @@
 package oracle.ias.dbqueries;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Locale;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -18,8 +20,11 @@
 {
   /**
   * Description
-    @param    aInput      SchemaName, SchemaPassword, ConnectString.
+    @param    aInput      SchemaName, SchemaPassword, ConnectString, and
+                          optionally TablespaceName to take the data file
+                          from that tablespace instead of the whole database.
     @return   String      Directory of the first data file, or null
+                          (also when no data file matches).
     @exception OiilQueryException Generic exception class for query.
   */
   public Object performQuery(Vector aInput) throws OiilQueryException {
@@ -27,6 +32,7 @@
     String schemaName = (String)retItem(aInput, "SchemaName");
     String schemaPassword = (String)retItem(aInput, "SchemaPassword");
     String connectString =  (String)retItem(aInput, "ConnectString");
+    String tablespaceName = (String)retItem(aInput, "TablespaceName");
 
     Connection conn=null;
     String sqlQuery = null;
@@ -51,16 +57,16 @@
 	   OperatingSystemOfDB = rs1.getString(1);
       }
 
-	//get the name of the first database file
-      sqlQuery = "select file_name from dba_data_files";
+	//get the name of the first database file, or of the first file of the
+	//requested tablespace when TablespaceName is given
+      FirstDataFileName = getFirstDataFileName(db, conn, tablespaceName);
 
-      ResultSet rs2 = db.executeQuery(conn, sqlQuery);
-      if (rs2 != null) {	
-	if(rs2.next())
-	   FirstDataFileName = rs2.getString(1);
-      }
       // Closed before parsing, since both values are already held as strings.
       conn.close();
+
+      // No matching data file (for example an unknown tablespace) returns null.
+      if (FirstDataFileName == null)
+	  return(returnValue);
 
 	//derive the directory name from the DB file. The file is one level below the directory name.
       if (OperatingSystemOfDB.indexOf("Window") >= 0)
@@ -76,6 +82,40 @@
     }
 
     return returnValue;
+  }
+
+  /**
+  * Description
+    Return the name of the first data file, either of the whole database or,
+    when aTablespace is given, of that tablespace only. The tablespace name
+    is trimmed and upper-cased. Returns null when no data file is found.
+  */
+  static String getFirstDataFileName(DBConnect aDb, Connection aConn, String aTablespace)
+    throws Exception {
+    String fileName = null;
+
+    if (aTablespace == null || aTablespace.trim().length() == 0) {
+      ResultSet rs = aDb.executeQuery(aConn, "select file_name from dba_data_files");
+      if (rs != null) {
+	if(rs.next())
+	   fileName = rs.getString(1);
+      }
+      return fileName;
+    }
+
+    PreparedStatement ps = aConn.prepareStatement(
+      "select file_name from dba_data_files where tablespace_name = ?");
+    try {
+      ps.setString(1, aTablespace.trim().toUpperCase(Locale.ENGLISH));
+      ResultSet rs = ps.executeQuery();
+      if (rs.next())
+	 fileName = rs.getString(1);
+      rs.close();
+    }
+    finally {
+      ps.close();
+    }
+    return fileName;
   }
 
   /**
@@ -99,7 +139,9 @@
   */
   public static void main(String aParam[]) {
     // Manual run against a fixed host; it repeats the steps of performQuery and prints the result.
+    // An optional first argument names the tablespace whose first data file is used.
     Vector aInput = new Vector();
+    String tablespaceName = (aParam.length > 0) ? aParam[0] : null;
     String returnValue = null;
     String OperatingSystemOfDB = null;
     String FirstDataFileName = null;
@@ -119,14 +161,13 @@
 	   OperatingSystemOfDB = rs1.getString(1);
       }
 
-      sqlQuery = "select file_name from dba_data_files";
+      FirstDataFileName = getFirstDataFileName(db, conn, tablespaceName);
+      conn.close();
 
-      ResultSet rs2 = db.executeQuery(conn, sqlQuery);
-      if (rs2 != null) {	
-	if(rs2.next())
-	   FirstDataFileName = rs2.getString(1);
+      if (FirstDataFileName == null) {
+        System.out.println ("no data file found for tablespace: " + tablespaceName);
+        return;
       }
-      conn.close();
 
 	//derive the directory name from the DB file. The file is one level below the directory name.
       if (OperatingSystemOfDB.indexOf("Window") >= 0)
@@ -134,7 +175,7 @@
       else
       	returnValue = FirstDataFileName.substring(0, FirstDataFileName.lastIndexOf('/'));
 
-      System.out.println (sqlQuery);
+      System.out.println ("tablespace: " + tablespaceName);
       System.out.println ("return value: "+ returnValue);
     }
     catch (Exception e1) {
